In the give-away goods list, confirming the keypad dialog for one entry or deleting one entry redraws every stock row. Each visible row then loads its picture again and rebuilds its nested entry list, although the change concerns one stock. Please make these two actions refresh only the rows of the stock that the entry belongs to, and within such a row only the count and weight labels and the nested entries. Other rows and the pictures should stay untouched. Full redraws requested from outside, the existing constructor and the subclass hooks must keep working.

Both actions on a give-away entry end in the same call today. The delete branch removes the entry from `salesOrderItemList` and calls `notifyDataSetChanged()`, and `onOkClick` writes the weight or count onto `salesOrderItem` and then does the same. That call tells the RecyclerView that anything may have changed, so every attached row goes through `convert` again.

A pass through `convert` is not cheap for this adapter. It starts an `ImageLoader` load for `item.imgUrl`, fills all the labels, scans the whole shared list through `getChildItemList`, and calls `buildChildAdapter` whenever the scan finds something. A keypad entry that alters one `GoodsItem` therefore costs one picture load and one scan of the list per visible row, and a new nested adapter for each of those rows that has entries.

The adapter already has the knowledge it needs to do better. An entry belongs to a stock when the agent flags agree, the `productId` values are equal, and either `containerNo` (agent) or `batchNumber` (own stock) is equal. At present that rule is written inside the loop of `getChildItemList`, where only the stock-to-entries direction can use it. I want the opposite direction as well, from an entry to its stock rows, so I move the rule into `isEntryOf` and let both directions call it. A second copy of the rule could drift from the first, and then a row would show an entry without being refreshed for it.

With that in place, `notifyGiveEntryChanged` walks `data` and calls `notifyItemChanged` for each stock the entry belongs to. I deliberately do not stop at the first match. Nothing in the rule prevents two `Stock` objects from having the same batch and product, and in that case both rows list the entry, so both need the new values.

The obvious smaller solution is to pass the row position from the click listener straight to `notifyItemChanged`. I decide against it for two reasons. The dialog stays open for a while, so a position captured at the tap could be out of date by the time `onOkClick` runs, and `showInputDialog` is an open method whose signature has no position. Looking the rows up from the entry at the moment of the change avoids both problems and leaves the signature alone.

A plain `notifyItemChanged` would still run all of `convert` for the row, including the picture, and the default item animator would usually cross-fade between two view holders. I therefore send a payload. With a payload the default animator keeps the same view holder, and the three-argument `onBindViewHolder` can tell a change of entries from a full bind. I handle the payload in that override myself and do not leave it to the base class, because the treatment of payloads in `BaseQuickAdapter` probably differs between library versions.

The override takes the short path only when the payload list is not empty and every payload in it is ours. RecyclerView passes an empty list after `notifyDataSetChanged()` and for a row that has just scrolled in, so those cases go to `super` and bind completely. If some other code sends a different payload for the same row, the full bind is also the safe answer.

What the short path must rebind needs some thought. The nested list is clear, since its entries have changed. The count and weight labels are built from the `Stock`, so by default they do not depend on the entries at all. However, the weight label goes through `getWeightUnit()` and `getWeightWithUnit(item)`, and an override of the latter could well subtract what has been given away. Today such an override is asked again after every change, so I keep that by rebinding the labels too. They are plain text and cost almost nothing.

For this I split `convert` at its natural seams: `bindAmounts` takes the count and weight part, and `bindChildList` takes the nested list. `convert` calls both after it has set the picture and the batch label, so a full bind does the same work in the same order as now. `buildChildAdapter` is still called on each bind that finds entries, with a freshly collected list, so a subclass that configures its adapter from that list sees no difference. Reusing the old nested adapter would save a little more, but it would weaken that hook.

Here is an example with twenty stocks, no header view, and an agent entry with `containerNo` "C1" and `productId` 5 that matches only the stock at index 7. Under the present code, confirming a new weight calls `notifyDataSetChanged()`, and with eight rows on screen all eight run `convert` and request eight pictures. Under the new code `isEntryOf` is true only for index 7, so the adapter calls `notifyItemChanged(7, PAYLOAD_GIVE_ENTRIES)`. One row rebinds its labels and nested entries, and no picture is requested.

The index in `data` is not always the adapter position. If the list has a header view, `headerLayoutCount` is 1 and the same stock sits at adapter position 8. I add that count when notifying and subtract it again in the override, so the payload reaches the right row in both cases. If the entry matches no stock currently in `data`, no row is notified. That is correct, because no row lists the entry either.

Deletion works in the same way even though the entry has already left the shared list, because `isEntryOf` reads only the fields of the entry and the stock. I keep the entry in a local variable before removing it and pass that to the notification. When the last entry of a stock goes, the scan returns an empty list, so the row takes the branch for a stock without entries, just as in a full bind. The row then becomes shorter, and the rows below may slide up with the animator's move animation instead of jumping.

Some effects on other code have to be considered. `GoodsListFragment` constructs the adapter with its list and the shared entries, and that constructor does not change. If any code registers an `AdapterDataObserver` to recompute totals and overrides only `onChanged`, it would no longer hear about these two actions, so that still has to be checked. A subclass that overrides `showInputDialog` and calls `notifyDataSetChanged()` itself keeps working, and I make `notifyGiveEntryChanged` protected so that it can use the narrower refresh. A subclass that overrides `convert` to show something derived from the entries would miss the short path, and that also deserves a search.

Tests should pin down which notifications are sent. With an observer attached, confirming or deleting the "C1" entry should report exactly one item change at position 7, or at position 8 with a header, and no full change. An own-stock row whose `batchNumber` is "C1" and whose `productId` is 5 must not be notified for the agent entry, and two stocks with equal keys must both be notified. Finally, a bind with an empty payload list should still fill the whole row, while one with our payload should leave the picture view alone.

@@ -4,9 +4,10 @@
  * to a stock by containerNo and productId, and own-stock entries by batchNumber and productId.
  * Tapping a child entry opens a keypad dialog that writes the count and/or weight back onto that
  * GoodsItem, and tapping its delete icon removes the entry from the shared list. Both actions
- * change the list held by reference from the constructor and then redraw every row, which rebuilds
- * the child lists. Open methods let subclasses replace the dialog, the weight unit and text, and
- * the child adapter.
+ * change the list held by reference from the constructor and then refresh only the rows whose stock
+ * the entry belongs to. Such a refresh rebinds the count and weight labels and the child list, and
+ * leaves the picture and the other labels as they are. Open methods let subclasses replace the
+ * dialog, the weight unit and text, and the child adapter.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -36,6 +37,27 @@
                                  private val salesOrderItemList: ArrayList<GoodsItem>)
     : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_list_goods_right, data) {
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the give-away entries of the stock.
+         */
+        private const val PAYLOAD_GIVE_ENTRIES = "give_entries"
+    }
+
+    /**
+     * A row that was notified only because its give-away entries changed is rebound in part. Every
+     * other bind, including one with an unknown payload, fills the whole row through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GIVE_ENTRIES }) {
+            val item = data[position - headerLayoutCount]
+            bindAmounts(holder, item)
+            bindChildList(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Stock) {
         val ivPic = helper.getView<ImageView>(R.id.iv_pic)
         val ivFlag = helper.getView<ImageView>(R.id.iv_flag)
@@ -43,9 +65,6 @@
         val tvGoodsName = helper.getView<TextView>(R.id.tv_goods_name)
         val tvCode = helper.getView<TextView>(R.id.tv_code)
         val tvNumber = helper.getView<TextView>(R.id.tv_number)
-        val tvCount = helper.getView<TextView>(R.id.tv_count)
-        val tvWeight = helper.getView<TextView>(R.id.tv_weight)
-        val rvPrice = helper.getView<RecyclerView>(R.id.rv_price)
 
 
         ImageLoader.getInstance().load(item.imgUrl).into(ivPic)
@@ -57,7 +76,7 @@
 
         tvCode.text = String.format("编号：%s", item.sku)
         // Agent stock shows containerNo and own stock shows batchNumber, matching the fields that
-        // getChildItemList compares.
+        // isEntryOf compares.
         if (item.isAgent()) {
             //委托批次
             tvNumber.text = String.format("代卖批次：%s", item.containerNo)
@@ -65,6 +84,18 @@
             //自营
             tvNumber.text = String.format("自营批次：%s", item.batchNumber)
         }
+
+        bindAmounts(helper, item)
+        bindChildList(helper, item)
+    }
+
+    /**
+     * Fills the count and weight labels. They are also refreshed when only the entries change,
+     * because an overridden getWeightWithUnit may depend on the entries.
+     */
+    private fun bindAmounts(helper: BaseViewHolder, item: Stock) {
+        val tvCount = helper.getView<TextView>(R.id.tv_count)
+        val tvWeight = helper.getView<TextView>(R.id.tv_weight)
 
         var countText = ""
         // Fixed multi-unit stock shows only the count from stockPackageShow, bulk stock shows only
@@ -87,6 +118,14 @@
         tvWeight.text = String.format("重量：%s" + getWeightUnit(), getWeightWithUnit(item))
         tvCount.text = String.format("数量：%s", countText)
 
+    }
+
+    /**
+     * Shows the give-away entries of the stock in the nested list of its row.
+     */
+    private fun bindChildList(helper: BaseViewHolder, item: Stock) {
+        val rvPrice = helper.getView<RecyclerView>(R.id.rv_price)
+
         //价格
         val list = getChildItemList(item, salesOrderItemList)
         if (list.size > 0) {
@@ -103,9 +142,10 @@
                 when(view.id){
                     R.id.iv_delete -> {
                         // This removes from the shared list the first element equal to the child
-                        // entry, then redraws the outer list so every row recomputes its children.
-                        salesOrderItemList.remove(childAdapter.data[position])
-                        notifyDataSetChanged()
+                        // entry, then refreshes the rows that listed the entry.
+                        val entry = childAdapter.data[position]
+                        salesOrderItemList.remove(entry)
+                        notifyGiveEntryChanged(entry)
                     }
                 }
             }
@@ -127,22 +167,43 @@
     private fun getChildItemList(item: Stock, salesOrderItemList: ArrayList<GoodsItem>): ArrayList<GoodsItem> {
         val list = ArrayList<GoodsItem>()
         for (item1 in salesOrderItemList) {
-            // The agent flag must agree on both sides, so mixed pairs never match. For example, an
-            // agent entry with containerNo C1 and productId 5 matches only an agent Stock with
-            // those same values, never an own-stock Stock whose batchNumber is C1.
-            if (item1.isAgent && item.isAgent()) {
-                //批次 agent
-                if (item1!!.containerNo == item.containerNo && item1!!.productId == item.productId) {
-                    list.add(item1)
-                }
-            } else if (!item1.isAgent && !item.isAgent()) {
-                if (item1!!.batchNumber == item.batchNumber && item1!!.productId == item.productId) {
-                    list.add(item1)
-                }
-
+            if (isEntryOf(item, item1)) {
+                list.add(item1)
             }
         }
         return list
+    }
+
+    /**
+     * Tells whether the give-away entry belongs to the stock.
+     */
+    private fun isEntryOf(stock: Stock, entry: GoodsItem): Boolean {
+        // The agent flag must agree on both sides, so mixed pairs never match. For example, an
+        // agent entry with containerNo C1 and productId 5 matches only an agent Stock with
+        // those same values, never an own-stock Stock whose batchNumber is C1.
+        if (entry.isAgent != stock.isAgent() || entry.productId != stock.productId) {
+            return false
+        }
+        return if (entry.isAgent) {
+            //批次 agent
+            entry.containerNo == stock.containerNo
+        } else {
+            entry.batchNumber == stock.batchNumber
+        }
+    }
+
+    /**
+     * Refreshes the rows of every stock the entry belongs to, after the entry was edited or removed
+     * from the shared list. Subclasses that replace the dialog can call it in place of
+     * notifyDataSetChanged.
+     */
+    protected fun notifyGiveEntryChanged(entry: GoodsItem) {
+        data.forEachIndexed { index, stock ->
+            if (isEntryOf(stock, entry)) {
+                // Header views come before the first stock in adapter positions.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_GIVE_ENTRIES)
+            }
+        }
     }
 
     open fun showInputDialog(salesOrderItem: GoodsItem, salesOrderItemList: ArrayList<GoodsItem>) {
@@ -158,9 +219,8 @@
                 if (!TransformUtil.isFixedMultiUnit(salesOrderItem.isFixed!!)) {
                     salesOrderItem.weight = NumberUtils.toString(weight)
                 }
-                // The whole list is redrawn so the row and its child entries show the updated
-                // values.
-                notifyDataSetChanged()
+                // Only the rows that list this entry are refreshed to show the updated values.
+                notifyGiveEntryChanged(salesOrderItem)
             }
         })
     }
@@ -183,7 +243,7 @@
 
     /**
      * This hook builds the child adapter, and a subclass that overrides it must return a
-     * GoodsRightChildGiveAdapter, whose click listeners are then attached by convert.
+     * GoodsRightChildGiveAdapter, whose click listeners are then attached by bindChildList.
      */
     open fun buildChildAdapter(childList: ArrayList<GoodsItem>): GoodsRightChildGiveAdapter {
         return GoodsRightChildGiveAdapter(childList)
